The two sendRequest overloads repeat the same code after the request is built. Both execute it, record the status under "code", read the body as UTF-8 into "response" (falling back to an empty string when there is no entity), and shut down the client's connection manager in a finally block. Only how each variant builds its request really differs. The copies can drift, for example in charset, key names or cleanup, and every fix has to be made twice. The shared part should exist once, and both overloads must keep returning exactly what they return today.

Today each overload declares `client`, `httpMethod` and `response` up front and assigns `client = getHttpClient()` on a separate line. Inside a try it checks for a null client and builds its own request. It then runs an identical block: `client.execute(httpMethod)`, `bundle.putInt("code", ...)`, `httpResponse.getEntity()`, `EntityUtils.toString(entity, ...)` when the entity is non-null, and `bundle.putString("response", response)`. The finally block, also identical in both, checks for a null client and calls `getConnectionManager().shutdown()`. The form variant passes the literal "UTF-8" and the JSON variant passes `HTTP.UTF_8`. Those are the same string, so the two copies behave the same, but they are already spelled differently. That kind of divergence will grow as each copy gets edited alone.

The code that really differs is the request building. The form variant appends GET parameters to the URL, adds User-Agent, Accept and the form Content-Type, sets a `UrlEncodedFormEntity` and copies the caller's headers. The JSON variant sets the JSON headers and an optional `StringEntity`. Everything after the request exists is shared, and so is the cleanup. That split tells me where to cut.

I want one private helper that takes the client, the prepared `HttpMethod` and the Bundle. It executes the request, puts "code", reads the entity as `HTTP.UTF_8` (an empty string when the entity is absent) and puts "response". It declares `throws IOException`, which covers both `client.execute` and `EntityUtils.toString`. Any other failure is unchecked and reaches the callers' existing catch blocks as it does now. A second small helper shuts down a non-null client's connection manager. Each overload's finally block becomes a single call to it. Once the helpers exist, the `response` local is no longer needed in the overloads. The client can be declared and fetched in one line, and `httpMethod` can be declared where it is built.

One option the code suggests is a single helper that owns the whole try/catch/finally and takes a callback to build the request. That would also fold the two catch pairs into one. But the building code sits inside the try so that its own exceptions are caught. These include an `UnsupportedEncodingException` from the form entity, or whatever the UTF-8 encoder throws for GET parameters. With a callback, all that building code would move into an anonymous class one level deeper, and the refactor would become mostly reindentation. Building before fetching the client would keep the indentation flat, but it would change the order of `getHttpClient()` and the null check relative to building, and which message gets logged when both fail. I keep the try and the two catches in each overload. I pull out only the pieces that are identical word for word.

The order inside the helper matters. "code" must be put before the body is read. The comment on the form variant's `OutOfMemoryError` catch says that if memory runs out while reading the body, "code" is present and "response" is not. The helper keeps that order: it puts the status first, then calls `EntityUtils.toString`, then puts "response". That comment stays true and needs no change. Both catch blocks still log the same texts through the same `DebugFlag` methods.

The null-client path must also stay the same. Each overload still calls `getHttpClient()` before the try and throws `new Exception("client is null")` inside it when the result is null. The exception is logged by the existing `Exception` catch. The finally block then calls the shutdown helper, which does nothing for a null client. The caller gets an empty Bundle with neither key. The comment that used to sit in the form variant's finally block explains why a null client is possible. That reason moves to the shutdown helper's doc comment, so it is still stated next to the check.

Take a 200 response whose body is the text {"ok":true}. Before the change, either overload returns code=200 and response equal to that text. After it, the helper puts 200 under "code" and the same decoded text under "response". Now take a 204 with no entity. Today `response` keeps its initial empty string, so the Bundle holds code=204 and response="". In the helper the local starts as "" and is only replaced when the entity is non-null, so the result is again code=204 and response="".

A build failure must also come out the same. With a non-empty form list, `new UrlEncodedFormEntity(params, "UTF-8")` is still called inside the try. If it threw, the exception would be logged, the helper would never run, and the Bundle would be empty, as today. The client would still be shut down through the finally.

Nothing a caller relies on changes. Signatures, key names, status values, body decoding, headers and timeouts stay the same. The token task calls the form overload with null params and a header list, and the login task calls it with params and null headers. The driver engine calls the JSON overload with a string. Both keep getting a Bundle whose "code" and "response" keys mean what they mean now, and an absent "code" still marks a failure. The two helpers are private and static, next to `getHttpClient`. No import is needed, because `IOException`, `HttpResponse`, `HttpEntity`, `EntityUtils` and `HTTP` are already imported.

The doc comment of the JSON overload says its result Bundle and failure handling match the form variant. Since both now go through the same helpers, that claim is enforced rather than just described. The class comment says the client's connection manager is shut down after each call, so no connection is reused. That is still true, because every path leaves through the finally block and the shutdown helper.

A test should cover both overloads against a stub server. It should check that a 200 with a body yields the status and the exact body text. It should check that a response with no entity yields the status and an empty "response". A third case should make the request fail before the response, for example with a malformed URL or a refused port, and assert that neither key is present. The existing stub-server rule probably makes the first two cases easy to set up for the form overload, and probably for the JSON one too.

Running the same assertions against both overloads pins down the point of this work. The two variants must agree on everything after the request is sent. If someone later changes one overload's building steps, the shared response handling cannot quietly split apart again.

@@ -136,11 +136,8 @@
         // the exception is logged and the Bundle comes back without them, so a missing "code" key
         // marks a failure.
         DebugFlag.logNet(LOG_TAG, "sendRequest(): url is: " + url + " " + params);
-        HttpClient client = null;
-        HttpMethod httpMethod = null;
-        String response = "";
         Bundle bundle = new Bundle();
-        client = getHttpClient();
+        HttpClient client = getHttpClient();
         try {
             if (null == client) {
                 throw new Exception("client is null");
@@ -154,7 +151,7 @@
                 }
             }
 
-            httpMethod = new HttpMethod(temp);
+            HttpMethod httpMethod = new HttpMethod(temp);
             httpMethod.setMethod(method);
 
             // The system agent string, when the platform has one, comes before USER_AGENT.
@@ -178,15 +175,7 @@
                     httpMethod.addHeader(nameValuePair.getName(), nameValuePair.getValue());
                 }
             }
-            HttpResponse httpResponse = client.execute(httpMethod);
-            int resultCode = httpResponse.getStatusLine().getStatusCode();
-            bundle.putInt("code", resultCode);
-            HttpEntity entity = httpResponse.getEntity();
-            // A response without an entity leaves "response" as the empty string.
-            if (null != entity) {
-                response = EntityUtils.toString(entity, "UTF-8");
-            }
-            bundle.putString("response", response);
+            readResponse(client, httpMethod, bundle);
         } catch (Exception ex) {
             DebugFlag.logNet(LOG_TAG, "sendRequest(): Exception is: " + ex.toString());
         } catch (OutOfMemoryError e) {
@@ -194,10 +183,7 @@
             // the body, "code" is present but "response" is not.
             DebugFlag.logException(LOG_TAG, "out of Memory " + e.toString());
         } finally {
-            // getHttpClient returns null when the SSL setup fails; there is nothing to shut down then.
-            if (client != null) {
-                client.getConnectionManager().shutdown();
-            }
+            shutdown(client);
         }
         return bundle;
     }
@@ -209,16 +195,13 @@
      */
     public static Bundle sendRequest(final String url, final String method, final String params) {
         DebugFlag.logNet(LOG_TAG, "sendRequest(): url is: " + url + " " + params);
-        HttpClient client = null;
-        HttpMethod httpMethod = null;
-        String response = "";
         Bundle bundle = new Bundle();
-        client = getHttpClient();
+        HttpClient client = getHttpClient();
         try {
             if (null == client) {
                 throw new Exception("client is null");
             }
-            httpMethod = new HttpMethod(url);
+            HttpMethod httpMethod = new HttpMethod(url);
             httpMethod.setMethod(method);
             // No User-Agent header is added here; the client sends the one set through
             // HttpProtocolParams.setUserAgent in getHttpClient.
@@ -229,24 +212,41 @@
                 StringEntity entity = new StringEntity(params, HTTP.UTF_8);
                 httpMethod.setEntity(entity);
             }
-            HttpResponse httpResponse = client.execute(httpMethod);
-            int resultCode = httpResponse.getStatusLine().getStatusCode();
-            bundle.putInt("code", resultCode);
-            HttpEntity entity = httpResponse.getEntity();
-            if (null != entity) {
-                response = EntityUtils.toString(entity, HTTP.UTF_8);
-            }
-            bundle.putString("response", response);
+            readResponse(client, httpMethod, bundle);
         } catch (Exception ex) {
             DebugFlag.logNet(LOG_TAG, "sendRequest(): Exception is: " + ex.toString());
         } catch (OutOfMemoryError e) {
             DebugFlag.logException(LOG_TAG, "out of Memory " + e.toString());
         } finally {
-            if (client != null) {
-                client.getConnectionManager().shutdown();
-            }
+            shutdown(client);
         }
         return bundle;
+    }
+
+    /**
+     * Executes a prepared request and records the status under "code" and the UTF-8 body text under
+     * "response". A response without an entity leaves "response" as the empty string. "code" is put
+     * before the body is read, so a failure while reading leaves "code" without "response".
+     */
+    private static void readResponse(HttpClient client, HttpMethod httpMethod, Bundle bundle) throws IOException {
+        HttpResponse httpResponse = client.execute(httpMethod);
+        bundle.putInt("code", httpResponse.getStatusLine().getStatusCode());
+        HttpEntity entity = httpResponse.getEntity();
+        String response = "";
+        if (null != entity) {
+            response = EntityUtils.toString(entity, HTTP.UTF_8);
+        }
+        bundle.putString("response", response);
+    }
+
+    /**
+     * Shuts down the connection manager of a client built by getHttpClient. getHttpClient returns
+     * null when the SSL setup fails; there is nothing to shut down then.
+     */
+    private static void shutdown(HttpClient client) {
+        if (client != null) {
+            client.getConnectionManager().shutdown();
+        }
     }
 
     /**
